The soundboard service fails silently in several places, which makes it hard to diagnose from a device log why a sound did not play or did not restart. Start intents that are null or carry an action it does not recognise are dropped without a trace. A denied audio focus request leaves no record. A PLAY during playback on a player that cannot seek simply does not restart the track. I want each of these cases, and the normal dispatch and prepare steps, to show up in the log. Playback behaviour and return values must stay exactly as they are.

The service is driven entirely by intent actions. `onStartCommand` compares the action against eight soundboard action strings and calls the matching method. A null intent and any other action both fall through to `return START_NOT_STICKY` with nothing recorded, as the comment "A null intent or an unknown action is ignored" says. That is the right behaviour, but a caller that builds its intent with a typo in the action string, or from another service's action getter, gets no sound and no hint why. So I want the method to log each action it receives along with `flags` and `startId`. I also want a warning on the unknown-action branch and on the null-intent branch, and the comment adjusted to say these cases are ignored and logged.

`startPlayback` has a quieter gap. Its condition combines three things: `playbackState == PlaybackState.Playing`, `player != null` and `player.supports(PlayerCapability.SEEK_TO)`. If the first two hold and the third does not, the seek is skipped and `super.startPlayback(intent)` runs as if nothing happened. The promised restart from the start does not occur, and nothing says so. I will split the condition so the seek branch logs a debug line and the no-seek branch logs a warning. The short-circuit order stays the same: `supports` is still only called when the state is Playing and `player` is non-null, so no new call on a null player appears.

`updateFocusState` requests focus only when the state is not `Focused`, and only when `audioFocusHelper` is non-null. A false result from `requestFocus(AudioManager.STREAM_MUSIC)` leaves `audioFocusState` untouched so the next call retries. A missing helper skips the request altogether. Both outcomes are invisible today, yet both explain why another app keeps playing over the soundboard. I will add an `else` for the denied request that logs the state that remains. That state comes from the enum's default string form. A second `else` will log the missing helper. The existing comment stays accurate apart from noting that the denial is logged.

`onPrepared` sets the state to Playing, updates the notification with the suffixed title and then calls `startPlayer()`. One debug line before `startPlayer()` that includes the built title ties the prepare event to a specific track. This makes the gap between a PLAY and actual sound measurable in a log. The ordering comment stays true because the log line sits after the notification update and before the start.

I use `android.util.Log`, which belongs to the same platform the file already imports from, with a private static `TAG` constant. That keeps the tag in one place, and no name other code relies on changes. I considered routing the messages through `updateNotification`, since the class already uses it. But that would change what users see, and the task is diagnostics only. Warnings go to the cases that indicate something was dropped or refused: unknown action, null intent, no seek, focus denied, no helper. Debug goes to the normal paths, so a release log is not flooded on every button press.

Take an intent whose action is "com.Pelnotix.Music.Radio.Online.soundboard.action.SEEK". Today none of the branches match, the method returns `START_NOT_STICKY` and the log is empty. After the change it still returns `START_NOT_STICKY` and calls nothing. The log holds a debug line "onStartCommand action=com.Pelnotix.Music.Radio.Online.soundboard.action.SEEK flags=0 startId=…" followed by the warning "Ignoring unknown action: com.Pelnotix.Music.Radio.Online.soundboard.action.SEEK". Now take a focus request that returns false while the state is not Focused. Today the state simply stays. After the change it still stays, and a warning names it, for example "Audio focus request denied, state stays" followed by the current enum constant.

Edge cases: `action` may itself be null on a non-null intent. String concatenation renders it as "null", so the logging cannot throw. `title` in `onPrepared` is already non-null by the time it is logged, since it has had characters appended. Nothing else in the class needs to change. The action getters and the `onBind` result are untouched, so the existing Robolectric test that sends play, pause and stop actions and checks `onBind` sees the same outcomes.

A test could capture log output through Robolectric's log shadow. It would send an unrecognised action and assert both the single warning with that action text and that the playback state is unchanged. A second case could start the service with a null intent and check the null-intent warning and the `START_NOT_STICKY` return. These pin down that the new diagnostics appear without altering dispatch.

@@ -11,14 +11,22 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+
+    private static final String TAG = "SoundboardService";
 
     @Override
     final void startPlayback(Intent intent) {
 
-        if (playbackState == PlaybackState.Playing && player != null && player.supports(PlayerCapability.SEEK_TO)) {
-            player.seekTo(0);
+        if (playbackState == PlaybackState.Playing && player != null) {
+            if (player.supports(PlayerCapability.SEEK_TO)) {
+                Log.d(TAG, "PLAY during playback, restarting track from the start");
+                player.seekTo(0);
+            } else {
+                Log.w(TAG, "PLAY during playback, but the player cannot seek; track is not restarted");
+            }
         }
         super.startPlayback(intent);
     }
@@ -37,6 +45,7 @@
         updateNotification(title);
 
         // The player starts only after the state and notification are updated.
+        Log.d(TAG, "Player prepared, starting playback: " + title);
         startPlayer();
     }
 
@@ -54,12 +63,16 @@
     final void updateFocusState() {
 
         // Nothing is requested once the state is Focused; a false result leaves the state
-        // unchanged, so the next call tries again.
+        // unchanged (and is logged), so the next call tries again.
         if (audioFocusState != AudioFocusState.Focused) {
             if (audioFocusHelper != null) {
                 if (audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
                     audioFocusState = AudioFocusState.Focused;
+                } else {
+                    Log.w(TAG, "Audio focus request denied, state stays " + audioFocusState);
                 }
+            } else {
+                Log.w(TAG, "No audio focus helper, audio focus not requested");
             }
         }
     }
@@ -97,9 +110,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent or an unknown action is ignored.
+        // A null intent or an unknown action is ignored, but a warning is logged so dropped
+        // requests can be traced.
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "onStartCommand action=" + action + " flags=" + flags + " startId=" + startId);
             if ("com.Pelnotix.Music.Radio.Online.soundboard.action.PLAY".equals(action)) {
 
                 startPlayback(intent);
@@ -132,7 +147,13 @@
 
                 playIfPaused(intent);
 
+            } else {
+
+                Log.w(TAG, "Ignoring unknown action: " + action);
+
             }
+        } else {
+            Log.w(TAG, "Ignoring null start intent, startId " + startId);
         }
 
         // START_NOT_STICKY stops the system from recreating the service after it is killed when no
